When the same NOS, procedure, question or message name is defined in more than one open base, the EDI resolves it to the copy in the base whose name sorts last. The base the user is editing plays no part. Editing or running a base can therefore silently pick up another base's definition. Nothing tells the editor that a name is defined several times.

Lookups should prefer the current base when it is open and defines the name. Otherwise they should behave as they do today. The editor also needs a way to find which open bases define a given name, so it can warn about duplicates.

Today `getNoS`, `getProc`, `getQuestion` and `getMessage` all follow one pattern. Each walks `getListeBases()`, which returns the base names sorted, and asks every base whether it contains the name. It keeps overwriting its result on every match. The comment in `getNoS` says so outright: the winner is the base with the alphabetically last name. The four loops are copies of each other, differing only in which `contientX`/`getX` pair of `Base` they call.

That rule is deterministic but arbitrary. Take two open bases, "Alpha" and "Beta", that both define a NOS called "moteur", with Alpha as the current base. `getNoS("moteur")` returns Beta's NOS. Alpha's own NOS is never reached through the EDI, even though the user is working on Alpha. The same holds for a procedure or a message. Because `Base` and `Graphe` reach the interface through `Edi.nos()`, probably including these lookups, a rule or a simulation in Alpha can end up bound to Beta's object. The user sees nothing.

The fix I want has two parts. Resolution should look at the current base first. The editor should also be able to ask which bases define a name, so it can show the conflict instead of hiding it. I don't want to change the fallback. When the current base does not define the name, the lookup should still return what it returns today, the alphabetically last match. Anything relying on today's result for names that live outside the current base keeps working.

One trap is that `baseCourante` is not always an open base. `retireBaseCourante` removes the map entry and the window entry, but it does not reset `baseCourante`. After closing Alpha, `getBaseCourante()` still returns the closed Alpha. If the new lookup simply trusted `baseCourante`, a closed base would win over the open ones, which is worse than today. So "the current base" has to mean the current base only when it is still registered. I check this by identity, `assocBases.get(baseCourante.getNom()) == baseCourante`. Identity rather than a name match matters because `creeBase(String)` can register a new base under the same name as an older one. A stale object that shares a name with a registered base is not the registered base. A null current base simply skips the priority step.

The duplicated loops suggest the shape of the solution. I could copy the priority check into each of the four methods. That means four more copies of the same logic, and the next behaviour change would again have to be made four times. Instead I introduce a small private abstract nested class, parameterised by the element type, with two operations: whether a base contains the name, and fetching it. There is one constant instance each for NOS, procedures, questions and messages.

A single private generic method then does the resolution. It tries the registered current base, then falls back to the existing alphabetical loop. Each public getter becomes a one-line delegation. Anonymous subclasses rather than lambdas keep the code in the pre-diamond style this class already uses, for example `new HashMap<String, Base>()`.

These strategy objects live in static fields, so they play no part in serialisation of the EDI state. `serialVersionUID` is fixed and the serialised fields (`assocBases`, `baseCourante`) are unchanged, so saved state is unaffected.

For reporting, I add four public methods that return the sorted names of the open bases containing a NOS, a procedure, a question or a message of a given name. They share one private helper that walks `getListeBases()` and collects matches. Because that list is already sorted, the result is sorted too. A list with more than one entry is exactly the duplicate the editor should warn about. An empty list means the name is unknown, and a single entry means it is unambiguous.

I considered returning a map from kind to base list, or a single "conflicts" report over all names. Both would require enumerating every name in a base, and the only `Base` calls I can rely on here are the `contientX`/`getX` pairs and `getNom`. Per-name queries fit those calls.

I leave `contientNoS`, `contientProc`, `contientQuestion`, `contientMessage` and `contientProprieteTypee` alone. Their answer does not depend on which base wins, and there is no typed getter matching `contientProprieteTypee` to share the helper with. `getBase`, `getListeBases`, `creeBase` and `retireBaseCourante` keep their behaviour. The stale `baseCourante` after removal is handled by the registration check, without changing what `getBaseCourante()` returns, which `EdiNoS` tests against null.

Examples with the new code: Alpha current and both bases defining "moteur" gives Alpha's NOS instead of Beta's. The new listing for "moteur" gives Alpha then Beta. With a third base, "Gamma", as current and no "moteur" in it, the result is Beta's, as today. After `retireBaseCourante()` on Alpha, Alpha is no longer in the map, so the priority step is skipped and Beta's is returned. Today's code would also return Beta's here, since the closed Alpha is no longer in the list it walks. A name found nowhere still yields null.

Tests should pin down each of these. Current-base priority with a duplicated name, for each of the four kinds. Unchanged fallback when the current base lacks the name. No priority for a current base that has been removed. No priority for a stale object whose name is now registered to a different base created with `creeBase(String)`. And sorted base-name lists from the four listing methods, including the empty case.

The javadoc of each getter has to state the new order. The old comment in `getNoS` that describes the alphabetical rule for all four would become false, so it goes. Its content moves to the resolution helper, where it now describes only the fallback.

@@ -30,6 +30,51 @@
     protected Base baseCourante;
     // Instance unique de l'EDI
     protected static Edi instance;
+
+    /**
+     * Recherche d'un élément nommé dans une base, pour une sorte d'élément
+     * (NOS, procédure, question ou message)
+     */
+    private static abstract class Recherche<T> {
+        abstract boolean contient(Base b, String nom);
+        abstract T trouve(Base b, String nom);
+    }
+
+    private static final Recherche<NoS> RECHERCHE_NOS = new Recherche<NoS>() {
+        boolean contient(Base b, String nom) {
+            return b.contientNoS(nom);
+        }
+        NoS trouve(Base b, String nom) {
+            return b.getNoS(nom);
+        }
+    };
+
+    private static final Recherche<Procedure> RECHERCHE_PROC = new Recherche<Procedure>() {
+        boolean contient(Base b, String nom) {
+            return b.contientProc(nom);
+        }
+        Procedure trouve(Base b, String nom) {
+            return b.getProc(nom);
+        }
+    };
+
+    private static final Recherche<Question> RECHERCHE_QUESTION = new Recherche<Question>() {
+        boolean contient(Base b, String nom) {
+            return b.contientQuestion(nom);
+        }
+        Question trouve(Base b, String nom) {
+            return b.getQuestion(nom);
+        }
+    };
+
+    private static final Recherche<Message> RECHERCHE_MESSAGE = new Recherche<Message>() {
+        boolean contient(Base b, String nom) {
+            return b.contientMessage(nom);
+        }
+        Message trouve(Base b, String nom) {
+            return b.getMessage(nom);
+        }
+    };
     
     /**
      * Accesseur vers le singleton instance de Edi
@@ -252,59 +297,72 @@
     //--------------------------------------------------------------------------
 
     /**
-     * Renvoie le NOS nommé <code>chaine</code>
+     * Noms des bases qui contiennent un NOS nommé <code>chaine</code>
+     * @param chaine nom du NOS
+     * @return noms des bases, triés ; plus d'un nom signale un NOS défini en double
+     */
+    public List<String> getBasesContenantNoS(String chaine) {
+        return basesContenant(chaine, RECHERCHE_NOS);
+    }
+
+    /**
+     * Noms des bases qui contiennent une procédure nommée <code>chaine</code>
+     * @param chaine nom de la procédure
+     * @return noms des bases, triés ; plus d'un nom signale une procédure définie en double
+     */
+    public List<String> getBasesContenantProc(String chaine) {
+        return basesContenant(chaine, RECHERCHE_PROC);
+    }
+
+    /**
+     * Noms des bases qui contiennent une question nommée <code>chaine</code>
+     * @param chaine nom de la question
+     * @return noms des bases, triés ; plus d'un nom signale une question définie en double
+     */
+    public List<String> getBasesContenantQuestion(String chaine) {
+        return basesContenant(chaine, RECHERCHE_QUESTION);
+    }
+
+    /**
+     * Noms des bases qui contiennent un message nommé <code>chaine</code>
+     * @param chaine nom du message
+     * @return noms des bases, triés ; plus d'un nom signale un message défini en double
+     */
+    public List<String> getBasesContenantMessage(String chaine) {
+        return basesContenant(chaine, RECHERCHE_MESSAGE);
+    }
+    //--------------------------------------------------------------------------
+
+    /**
+     * Renvoie le NOS nommé <code>chaine</code>, cherché d'abord dans la base
+     * courante si elle est ouverte, puis dans les autres bases
      * @param chaine nom du NOS
      * @return le NOS trouvé, ou <code>null</code>
      */
     public NoS getNoS(String chaine) {
-        NoS nos = null;
-        Base b = null;
-        // Does not stop at the first match: when several bases hold the name, the one with the
-        // alphabetically last base name is returned. The same holds for getProc, getQuestion and
-        // getMessage.
-        for (String nomBase : getListeBases()) {
-            b = getBase(nomBase);
-            if (b.contientNoS(chaine)) {
-                nos = b.getNoS(chaine);
-            }
-        }
-        return nos;
-    }
-    //--------------------------------------------------------------------------
-
-    /**
-     * Renvoie la procédure nommée <code>chaine</code>
+        return cherche(chaine, RECHERCHE_NOS);
+    }
+    //--------------------------------------------------------------------------
+
+    /**
+     * Renvoie la procédure nommée <code>chaine</code>, cherchée d'abord dans la
+     * base courante si elle est ouverte, puis dans les autres bases
      * @param chaine nom de la procédure
      * @return la procédure trouvée, ou <code>null</code>
      */
     public Procedure getProc(String chaine) {
-        Procedure p = null;
-        Base b = null;
-        for (String nomBase : getListeBases()) {
-            b = getBase(nomBase);
-            if (b.contientProc(chaine)) {
-                p = b.getProc(chaine);
-            }
-        }
-        return p;
-    }
-    //--------------------------------------------------------------------------
-
-    /**
-     * Renvoie la question nommée <code>chaine</code>
+        return cherche(chaine, RECHERCHE_PROC);
+    }
+    //--------------------------------------------------------------------------
+
+    /**
+     * Renvoie la question nommée <code>chaine</code>, cherchée d'abord dans la
+     * base courante si elle est ouverte, puis dans les autres bases
      * @param chaine nom de la question
      * @return la question trouvée, ou <code>null</code>
      */
     public Question getQuestion(String chaine) {
-        Question q = null;
-        Base b = null;
-        for (String nomBase : getListeBases()) {
-            b = getBase(nomBase);
-            if (b.contientQuestion(chaine)) {
-                q = b.getQuestion(chaine);
-            }
-        }
-        return q;
+        return cherche(chaine, RECHERCHE_QUESTION);
     }
 
     public abstract void initPrefs() ;
@@ -342,20 +400,54 @@
     //--------------------------------------------------------------------------    
 
     /**
-     * Renvoie le message nommé <code>chaine</code>
+     * Renvoie le message nommé <code>chaine</code>, cherché d'abord dans la
+     * base courante si elle est ouverte, puis dans les autres bases
      * @param chaine nom du message
      * @return le message trouvé, ou <code>null</code>
      */
     public Message getMessage(String chaine) {
-        Message m = null;
-        Base b = null;
-        for (String nomBase : getListeBases()) {
-            b = getBase(nomBase);
-            if (b.contientMessage(chaine)) {
-                m = b.getMessage(chaine);
-            }
-        }
-        return m;
+        return cherche(chaine, RECHERCHE_MESSAGE);
+    }
+    //--------------------------------------------------------------------------
+
+    /**
+     * Indique si la base courante est bien une des bases ouvertes de l'EDI-NOS.
+     * Après retireBaseCourante, la base courante reste affectée mais n'est plus ouverte.
+     */
+    private boolean baseCouranteOuverte() {
+        return baseCourante != null && assocBases.get(baseCourante.getNom()) == baseCourante;
+    }
+
+    /**
+     * Recherche d'un élément nommé : la base courante ouverte est prioritaire
+     */
+    private <T> T cherche(String nom, Recherche<T> r) {
+        if (baseCouranteOuverte() && r.contient(baseCourante, nom)) {
+            return r.trouve(baseCourante, nom);
+        }
+        // Sinon, toutes les bases sont parcourues dans l'ordre des noms sans s'arrêter à la
+        // première trouvée : la base de nom alphabétiquement dernier l'emporte.
+        T resultat = null;
+        for (String nomBase : getListeBases()) {
+            Base b = getBase(nomBase);
+            if (r.contient(b, nom)) {
+                resultat = r.trouve(b, nom);
+            }
+        }
+        return resultat;
+    }
+
+    /**
+     * Noms, triés, des bases qui contiennent un élément nommé <code>nom</code>
+     */
+    private List<String> basesContenant(String nom, Recherche<?> r) {
+        List<String> bases = new LinkedList<String>();
+        for (String nomBase : getListeBases()) {
+            if (r.contient(getBase(nomBase), nom)) {
+                bases.add(nomBase);
+            }
+        }
+        return bases;
     }
     //--------------------------------------------------------------------------
 
